When a screen comes back with a result code, the only thing a caller has is a bare int. Nothing turns that number back into the name of the screen it stands for, and nothing tells whether the number is one of ours at all: 0, the unused 30, or anything above 73. This makes unexpected codes hard to log and hard to reject. I would like the class itself to answer both questions, give the name behind a code and say whether a code is known, without anyone keeping a second list in step with the constants.

Right now the holder class is nothing but public static final int fields numbered 1 to 73 with 30 left free. The header comment says plainly that nothing in the class ties a value to a screen, and that the pairing exists only in how callers pass and compare codes. So a caller that receives a result code and wants to log it or branch on it has only the raw integer. A log line reading "result 58" means nothing until someone opens this class and searches for 58, and a caller has no way to ask whether an arbitrary int is a code at all.

What I want is a reverse lookup on the class itself: a static method that gives the constant name for a code, and a companion that says whether the code is one of the declared ones. Both are about this class's own job of naming codes, not something every class would want.

The obvious way to build the lookup, given that the header already notes a switch over the constants has no duplicate labels, would be a big switch returning strings, or a parallel array of names indexed by code. Both mean writing every name a second time, and the comments already warn how easily the numbering can go wrong when someone adds a code. A second hand-kept table would drift the first time someone adds a constant and forgets it. So I build the table from the class's own declared fields instead, with java.lang.reflect: for every field that is public, static, final and of type int, read its value with getInt(null) and record value to name. A new constant is then picked up with no further work.

The filter matters because the class gains a private static field of its own, the map, and that must not be treated as a code. Checking the type against int.class and the modifiers against public, static and final keeps exactly the existing constants and skips the map. getDeclaredFields only returns this class's fields, not inherited ones, which is what I want.

Since I am walking every value anyway, the lookup can also catch the mistake the comments warn about: two names sharing one number. When put on the map returns a previous name, I throw an IllegalStateException naming the code and both constants. Today the values are distinct, so this never fires; it only fires after someone reuses a value. Because the constants are compile-time constants and get inlined, loading the class is not triggered by ordinary comparisons, so the check runs the first time someone calls the lookup, not at every use of a code. That is acceptable, and it means existing callers that only compare ints see no change at all. IllegalAccessException cannot really happen for public fields read from inside the class, but getInt declares it, so I wrap it in IllegalStateException as well. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after it is built.

For the public surface, nameOf returns the constant name, or null when the code is not declared. I prefer null to a made-up string like "unknown", because a caller can then decide how to print it, and isKnown gives a plain boolean for the common check without a null test. isKnown is simply containsKey on the map. I keep the generic types spelled out in new HashMap<Integer, String>() rather than relying on newer syntax, since nothing else in the class suggests which language level is in use.

As examples: today, a caller holding 4 has to compare it against ActivityResultCode.ChatActivity itself; there is nothing to call. With the change, nameOf(4) gives "ChatActivity" and isKnown(4) gives true. For the gap, nameOf(30) gives null and isKnown(30) gives false; the same holds for 0, which the first comment says never matches, and for 74, one past the highest value. nameOf(58) gives "ActDetailPageActivity", and nameOf(71) gives "DRAWMONEYACTIVITY", because the lookup reports the constant name as it is written, odd spelling included.

Several comments have to follow. The header's sentence that nothing in the class ties a value to a screen becomes false, so I reword it to say the class can map a code back to its constant name while the link to an actual screen still lives in the callers. The note at the skipped 30 says reusing a value makes two names compare equal; I add that the lookup now refuses such a duplicate. The note before the last constant explains how to pick a new value; I add that the new constant needs nothing else to be found by the lookup, as long as it stays a public static final int. The new imports for Field, Modifier, Collections, HashMap and Map go below the package line.

No constant changes name or value, so every caller that reads or compares codes compiles and behaves exactly as now; the change is purely additive. A test should pin down that every declared constant round-trips through nameOf to its own name and through isKnown to true, that 0, 30 and 74 are unknown with nameOf returning null, and that the number of known codes is 72, one for each constant from 1 to 73 minus the free 30.

@@ -1,13 +1,26 @@
 /*
  * Named int codes collected in one holder class. The values run from 1 to 73 with 30 unused, so
- * every constant is distinct and a switch over them has no duplicate case labels. Nothing in the
- * class ties a value to a screen; the pairing exists only in how callers pass and compare the
- * codes. These are compile-time constants, so they are inlined into the code that reads them, and
- * changing a value means rebuilding those callers too.
+ * every constant is distinct and a switch over them has no duplicate case labels. The class can map
+ * a code back to the name of its constant and say whether an int is a declared code at all; the
+ * pairing with an actual screen still exists only in how callers pass and compare the codes. These
+ * are compile-time constants, so they are inlined into the code that reads them, and changing a
+ * value means rebuilding those callers too.
  */
 package com.renrevo.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityResultCode {
+    /**
+     * Reverse lookup from code value to constant name, built on first use from the public static
+     * final int fields of this class, so a new constant is found without a second list.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
     /**
      * Numbering starts at 1, so 0 never matches any of these codes.
      */
@@ -42,7 +55,7 @@
     public static final int ChooseSchoolActivity = 29;
     /**
      * The numbering skips 30 here. A new code can take any unused value, but reusing an existing
-     * one would make two names compare equal.
+     * one would make two names compare equal, and the reverse lookup refuses such a duplicate.
      */
     public static final int ChooseActTypeActivity = 31;
     public static final int WXEntryActivity = 32;
@@ -87,7 +100,45 @@
     public static final int DRAWMONEYACTIVITY = 71;
     public static final int UpdatePersonPhone = 72;
     /**
-     * The highest value is 73, so a new code must avoid 1 to 73 apart from the free 30.
+     * The highest value is 73, so a new code must avoid 1 to 73 apart from the free 30. As long as
+     * it is declared public static final int, nameOf and isKnown pick it up with no other change.
      */
     public static final int MeFragmentForboundPhone = 73;
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ActivityResultCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate result code " + code + ": "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant declared with the given code, or null when no constant
+     * uses it, such as 0 or the free 30.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns true when the given code is declared by one of the constants in this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
 }
